The wallet screen only ever reports a server-side rejection. If the config request fails on the network, the server answers with an HTTP error status, or the reply is not valid JSON, the loading indicator just disappears. Nothing tells the user, and the balance stays as laid out. An empty reply, or a code of 200 without a data object, is worse: it probably crashes the screen while the balance is being written. Every one of these failures should end with a short message saying the balance could not be loaded, and none of them should crash.

Today getData posts the stored mid and handles only one unhappy path. In onSuccess, a code other than 200 shows body.message and returns. Everything else is assumed to be a well-formed reply. convertResponse reads the raw body string and hands it straight to Gson with the BaseModel<ConfigModel> TypeToken. There is no onError override, so the callback falls back to the library default, which probably only logs the exception. onFinish still runs, so dismissLoading hides the spinner. The user sees the indicator vanish and nothing else.

Three concrete inputs break this. The first is a network failure or timeout, which goes to onError and is silent. The second is an HTTP 500 with an HTML error page. convertResponse passes that HTML to Gson, Gson throws a syntax exception, that goes to onError, and it is silent again. The third is a 200 status with an empty body. Gson returns null for an empty string, so response.body() in onSuccess is null and body.code throws a NullPointerException on the main thread. A reply like {"code":200,"message":"ok"} with no data parses fine, but body.data.balance then throws in the same way. Those two probably take the activity down, because onSuccess runs on the UI thread without a surrounding catch.

The fix follows the shape the callback already has. In convertResponse I check response.isSuccessful() first. If the status is not 2xx, I close the response and throw an IllegalStateException carrying the code. An error page then never reaches Gson, and the failure has a meaningful cause when it lands in onError. Successful responses are parsed exactly as before, so the stored format and the request itself stay the same.

I add an onError override that calls super.onError(response), so whatever the default does keeps happening, and then shows a toast. This single place catches network errors, the new non-2xx exception, and Gson parse failures. onFinish is untouched, so the loading indicator is still dismissed whatever the outcome.

In onSuccess I treat a null body as a failed load. I keep the existing non-200 branch exactly as it is, with the server message. After that I treat a null data as a failed load too, before balance is read. A valid reply with data still sets tvMoney to "¥" plus the balance. With a balance of 12.50 it still shows ¥12.50.

The message text has to be shared by onError and the two null cases, so I hold it in one private constant, LOAD_FAILED, in Chinese to match the screen title. I considered toasting body.message when data is missing. That message is probably empty or just "ok" in that case, so a fixed text reads better. For a rejection, the server message is still the right thing to show, so that branch stays.

Only the header comment needs updating. The header comment says the screen parses the reply and writes the balance. I extend it to say that failures, non-2xx statuses, unparsable or empty replies, and replies without config all end in a toast, and that tvMoney is left untouched in those cases. The initView comment, that the balance stays as laid out until a successful reply arrives, remains true. The callers only start the activity or launch it in tests, and nothing in that entry point changes.

Here is what the new behaviour looks like for two inputs. A 503 response now throws "HTTP 503" in convertResponse and reaches onError, so the toast appears and the spinner hides. Before, it failed silently. An empty 200 body now shows the toast and returns instead of crashing on body.code. A test should stub those two responses plus a connection failure, and check that the failure toast appears each time with tvMoney unchanged. It should also check that a code 200 reply with a balance of 12.50 still shows ¥12.50, and that a code 401 reply still shows its own message.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet balance. On view setup it posts the stored mid to the config endpoint,
  * parses the reply into a BaseModel wrapping ConfigModel, and writes the balance into tvMoney. A
+ * network failure, a non-2xx status, an unparsable or empty reply, or a reply without config all
+ * end in a toast saying the balance could not be loaded, leaving tvMoney untouched. A
  * loading indicator appears when the request starts and is dismissed when it finishes, whatever
  * the outcome.
  */
@@ -23,6 +25,8 @@
 import com.lzy.okgo.request.base.Request;
 
 public class MyPocketActivity extends AbsActivity<ActivityMyPocketBinding>{
+    private static final String LOAD_FAILED = "获取余额失败，请稍后重试";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPocketActivity.class));
     }
@@ -48,10 +52,20 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ConfigModel>> response) {
                         BaseModel<ConfigModel> body = response.body();
+                        // An empty reply parses to null; treat it as a failed load.
+                        if (body == null) {
+                            ToastUtil.showToast(LOAD_FAILED);
+                            return;
+                        }
                         // Any code other than 200 shows the server message and leaves the balance
                         // untouched.
                         if (body.code != 200) {
                             ToastUtil.showToast(body.message);
+                            return;
+                        }
+                        // A 200 without data has no balance to show.
+                        if (body.data == null) {
+                            ToastUtil.showToast(LOAD_FAILED);
                             return;
                         }
                         // Only balance is used from the config; a balance of 12.50 displays as
@@ -69,8 +83,23 @@
                     // map.
                     @Override
                     public BaseModel<ConfigModel> convertResponse(okhttp3.Response response) throws Throwable {
+                        // A non-2xx status becomes an error before parsing, so an error page never
+                        // reaches Gson and the failure is reported through onError.
+                        if (!response.isSuccessful()) {
+                            int status = response.code();
+                            response.close();
+                            throw new IllegalStateException("HTTP " + status);
+                        }
                         return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<ConfigModel>>() {
                         }.getType());
+                    }
+
+                    // Network failures, non-2xx statuses and unparsable replies all land here;
+                    // without a toast the loading indicator would simply vanish.
+                    @Override
+                    public void onError(Response<BaseModel<ConfigModel>> response) {
+                        super.onError(response);
+                        ToastUtil.showToast(LOAD_FAILED);
                     }
 
                     @Override
